Let a screen keep its content above the on-screen keyboard.

The shared root inset setup pads the bottom only for the system bars and the display cutout. It then consumes the insets, so child views cannot react to the keyboard either. On an edge-to-edge screen with a text field at the bottom, the keyboard can cover that field.

A screen should be able to opt in to bottom padding that also clears the keyboard, follows it smoothly as it opens and closes, and makes the window resize rather than pan. Screens that do not opt in must behave exactly as today.

setupRootInsets installs one inset listener on the root view. On each dispatch it reads the system bar insets and the display cutout insets, and bottomPadding becomes the larger of the two bottoms. The keyboard inset is never read, so the root has the same bottom padding whether the keyboard is open or closed.

That matters because the activity makes the window edge-to-edge, as the header comment says. In such a window the content is laid out behind the system UI, and the app has to make room for the keyboard from the insets it receives. The listener ends by returning WindowInsetsCompat.CONSUMED, so a child of the root cannot do the job from its own inset listener. The gap therefore has to be closed in setupRootInsets.

Take a navigation bar of 48 px, no cutout and a keyboard whose bottom inset is 820 px. Today the listener computes maxOf(48, 0), so the root gets 48 px of bottom padding while the keyboard is open. The remaining 772 px of the keyboard lie over the area where the root places its children. An input row at the bottom of that area is hidden unless the window happens to pan.

With the option on, the same dispatch gives maxOf(48, 0, 820), which is 820. When the keyboard is closed its inset is 0 and the result returns to 48. I take the maximum and not the sum because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar area. Adding them would give 868 and leave a visible 48 px gap above the keyboard.

I make this a parameter of setupRootInsets, last in the list and defaulting to false. The incoming call screen passes its arguments by position, as R.id.background, null and true, so a new trailing parameter leaves that call valid and with the same meaning. Turning the behaviour on for every screen would be simpler, but it would change layouts nobody has asked to change, and a screen without text input gains nothing from it.

Another way would be to stop consuming the insets and let each screen pad its own input row. That would send system bar insets to children which do not receive them today, and any child that fits system windows could then pad itself a second time. Keeping CONSUMED and handling the keyboard at the root avoids that risk.

Padding from the listener alone would be correct at rest but would look abrupt. When the keyboard opens, the listener receives the final insets before the movement starts, so the content would jump by 772 px while the keyboard is still sliding in. For that reason I add KeyboardPaddingCallback, a WindowInsetsAnimationCompat.Callback that sets the bottom padding on each animation frame. It belongs to the same androidx.core library that already provides ViewCompat and WindowInsetsCompat here.

The listener and the callback must not compete for the padding. onPrepare runs before the listener sees the final insets, so it sets isAnimating, and the listener then keeps view.paddingBottom as it is. Left and right padding, the toolbar and the status bar view are still handled in that dispatch. onEnd clears the flag and requests a new inset dispatch, so the listener has the last word on the resting value. This also repairs the padding if an animation is cancelled partway.

Both paths use the same function, bottomInset, so a frame and a resting dispatch cannot disagree about the rule. On a frame where the keyboard inset has reached 400 px the padding is 400. On a frame where it is only 20 px the padding is 48, because the navigation bar still wins. The content therefore stays still until the keyboard rises above the navigation bar, and never dips below its resting position while the keyboard closes.

The callback reacts only to animations whose type mask contains the keyboard. Hiding or showing the status bar can also run an inset animation, and that one should not freeze the bottom padding. If two keyboard animations overlap, the end of the first can clear isAnimating early, and the padding may briefly take its final value. I accept this, because a counter that missed one onEnd would leave the padding stuck, whereas a boolean recovers at the next end.

I use DISPATCH_MODE_STOP for the callback, so the animation does not travel on to the root's children. This matches the listener, which already keeps the insets themselves from them. A child that wants its own keyboard animation would be fighting the padding of its parent, so I see no use in passing the animation on.

The soft input mode also has to fit. If the window pans while the root is padded, the content moves up twice, and on versions before API 30 the keyboard inset is reported reliably only when the window is set to resize. An opted-in screen therefore gets SOFT_INPUT_ADJUST_RESIZE. I replace only the adjust bits and keep the state bits, so a screen that asks for the keyboard to start hidden or visible keeps that request. The constant is deprecated from API 30, hence the suppression, but older versions still need it.

When the option is off, keyboardCallback is null, no animation callback is installed and the soft input mode is untouched. The listener then always takes the branch that calls bottomInset with false, which returns the same maximum of system bars and cutout as today. The KDoc of setupRootInsets describes only the system bars and the cutout, and the header comment only the system bars, so both need to mention the keyboard choice.

A test can build WindowInsetsCompat values and dispatch them to a root. With 48, 0 and 820 it should pin a bottom padding of 48 without the option and 820 with it, and then 48 again once the keyboard inset is 0. A further case should call onPrepare with a keyboard animation, dispatch the final insets, and check that the padding has not moved until onProgress supplies a frame. It should also check that the state bits of the soft input mode survive. The feel of the animation, and the behaviour before API 30 with the status bar hidden, still have to be checked on devices.

@@ -5,7 +5,8 @@
  * registers a close broadcast receiver and an auto-rotate settings observer, runs the subclass's
  * setUpLayout, and then makes the window edge-to-edge with a styled status bar. onDestroy removes
  * all three registrations, and onPause puts the recorded locale back. Subclasses call
- * setupRootInsets to pad their root view and toolbar for the system bars.
+ * setupRootInsets to pad their root view and toolbar for the system bars, and may ask it to keep
+ * the root above the on-screen keyboard as well.
  */
 package co.lorbemex.android.clean.presentation
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.ScrollView
 
 import androidx.annotation.RequiresApi
@@ -32,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -147,20 +150,36 @@
      * bottom, and the bottom uses the larger of the system bar and cutout insets; for example, a
      * 48 px navigation bar and a 0 px cutout give 48. Top padding stays 0 because the toolbar or
      * the added status bar view covers the top.
+     *
+     * With padForKeyboard the bottom also clears the on-screen keyboard and follows it while it
+     * opens and closes; for example, the same 48 px navigation bar and an 820 px keyboard give
+     * 820. The window is then switched to resize for the keyboard, so that it does not pan as
+     * well. Without padForKeyboard the keyboard is ignored.
      */
     fun setupRootInsets(
         rootId: Int,
         toolbarId: Int? = null,
         addStatusBarView: Boolean = false,
+        padForKeyboard: Boolean = false,
     ) {
         val rootView = findViewById<ViewGroup>(rootId) ?: return
         // Captured by the listener, so the status bar view is added on the first dispatch only,
         // even though insets are dispatched many times.
         var statusBarAdded = false
+        val keyboardCallback = if (padForKeyboard) KeyboardPaddingCallback(rootView) else null
+        if (keyboardCallback != null) {
+            resizeWindowForKeyboard()
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, keyboardCallback)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            val bottomPadding = maxOf(systemBars.bottom, displayCutout.bottom)
+            // The final insets arrive before the keyboard starts to move, so the bottom padding is
+            // left to the animation callback until the movement has ended.
+            val bottomPadding = if (keyboardCallback?.isAnimating == true) {
+                view.paddingBottom
+            } else {
+                bottomInset(windowInsets, padForKeyboard)
+            }
 
             toolbarId?.let { id ->
                 rootView.findViewById<Toolbar>(id)?.let { toolbar ->
@@ -227,6 +246,63 @@
     }
 
     /**
+     * Replaces only the adjust bits of the soft input mode; the requested keyboard state is kept.
+     */
+    private fun resizeWindowForKeyboard() {
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Moves the bottom padding of rootView along with the keyboard. The animation is not passed on
+     * to the children, just as the insets themselves are not.
+     */
+    private class KeyboardPaddingCallback(private val rootView: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+        /**
+         * True from onPrepare to onEnd of a keyboard animation; other inset animations are ignored.
+         */
+        var isAnimating = false
+            private set
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isAnimating = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { movesKeyboard(it) }) {
+                rootView.setPadding(
+                    rootView.paddingLeft,
+                    rootView.paddingTop,
+                    rootView.paddingRight,
+                    bottomInset(insets, true)
+                )
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                isAnimating = false
+                // A fresh dispatch settles the padding, also after a cancelled animation.
+                ViewCompat.requestApplyInsets(rootView)
+            }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    /**
      * Looks up the configuration entry point on every call and passes it to UjetStyle.getInstance.
      */
     fun getStyle(): UjetStyle {
@@ -405,6 +481,19 @@
                 Settings.System.ACCELEROMETER_ROTATION, DEFAULT_FLAG
             ) == 1
 
+        /**
+         * The larger of the system bar and cutout bottoms, and of the keyboard bottom on request.
+         * The keyboard inset already includes the navigation bar, so the values are not added up.
+         */
+        private fun bottomInset(windowInsets: WindowInsetsCompat, includeKeyboard: Boolean): Int {
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val restingBottom = maxOf(systemBars.bottom, displayCutout.bottom)
+            if (!includeKeyboard) return restingBottom
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            return maxOf(restingBottom, keyboard.bottom)
+        }
+
         private fun notifyIfAlive(activity: UjetBaseActivity, localeId: String?) {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.applyLocale(localeId)
